When a labeled section is resolved against the table of known sections, problems surface with very little context. A slot that refers to an unknown section fails with a message that carries only the bare name, without saying which section or which slot was involved. Unnamed slots are skipped silently. An alternate registered at an index that has no matching key ends up with an empty name and gives no warning. Key registration and alternate assignment leave no trace either. I want resolution and setup to report what they do and where they go wrong, without changing any results or exceptions.

In `resolve`, the class walks the plain slots and then the alternates in `values`, and looks each name up in the `sections` table. A missing entry goes to `Check.check(sec!=null, ...)`, and the only varying part of that message is the name itself. Nothing in the message says which labeled section was being resolved, whether the name came from a plain slot or an alternate, or at which index. A single bad reference in a large configuration is therefore hard to trace back to its source.

Two other outcomes in `resolve` are silent. A null slot or alternate name is skipped with `continue`, so its renderer stays null and nobody is told. In the alternate loop, `names[j]` is filled from `keys.get(j)`. If `setAlternate` was called with an index for which `indexOf` never registered a key, that entry is probably null. `lookup(offset+j)` then returns a string that ends in the word "null", and nothing points at the cause.

I don't want to change the `Check.check` messages or turn the quiet skips into failures. Callers and tests may depend on today's exception texts and on lenient skipping. The task is diagnostics, not stricter validation. So I add a `java.util.logging` logger, which is in the standard library and needs no new dependency, and log alongside the existing behaviour. Every path keeps returning and throwing exactly what it does now.

For an unknown section reference I log at SEVERE just before the existing `Check.check`. The log line names the `label`, whether the reference is a slot or an alternate, its index, and the unresolved name. The exception that follows is unchanged. A skipped null name goes out at FINE, because unassigned slots may be legitimate. An alternate whose key is missing goes out at WARNING, because it leads to a broken lookup result later. After both loops, a FINE summary reports how many slots and alternates were processed. It is logged before `slots` and `values` are nulled, while `s1` and `s2` are still in hand. The new text is plain rather than passed through `decode`, since it is new diagnostic output and not part of any existing message.

On the setup side, `indexOf` gets a FINE line only when it actually registers a new key, not when it finds an existing one, so repeated lookups stay quiet. `setAlternate` logs the index and name at FINE. It also warns when `idx` is at or beyond `keys.size()`, because that is the moment the missing-key problem is created, and it is easier to spot there than later in `resolve`. The check only reads `keys.size()`, which the class already calls, so it adds no new behaviour. `values.put` still runs unconditionally.

All FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. WARNING and SEVERE are rare enough to log directly. I use `label` as the identifier throughout because it is a field of this class and is set in the constructor. The field in the superclass that holds the section name is probably usable too, but I keep to what this class owns.

Here is an example with a label "items" and a slot 1 whose name is "footer", where "footer" is not in `sections`. Today `resolve` throws from `Check.check`, and the message carries only "footer". With the logger in place, a SEVERE record first says that section items, slot 1, refers to the unknown section 'footer', and then the same exception is thrown. In a second example, `setAlternate(2, "alt")` is called after only one key has been registered. Today this passes silently, and later `names[2]` is whatever `keys.get(2)` yields. Now a WARNING is logged at the call, and another is logged in `resolve` when the key comes back null.

A test should attach a handler to the class's logger and check three things. A missing section produces one SEVERE record and the same exception as before. An out-of-range `setAlternate` produces a WARNING. A clean resolve produces no records above FINE, and its `lookup` results are identical to today's.

@@ -3,6 +3,8 @@
 import app.cache.util.LimitedCache;
 import app.core.Check;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabeledSection
 extends Section {
@@ -12,6 +14,9 @@
     private LimitedCache values;
     private int offset;
     private String[] names;
+
+    private static final Logger LOG =
+        Logger.getLogger(LabeledSection.class.getName());
 
     public LabeledSection(String name, ClassRef node,
     String label) {
@@ -50,10 +55,22 @@
             if (key.equals(keys.get(i))) return i;
         }
         keys.put(keys.size(),key);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("section " + label + ": registered key '" + key
+                + "' at index " + (keys.size()-1));
+        }
         return keys.size()-1;
     }
 
     public void setAlternate(int idx, String name) {
+        if (idx >= keys.size()) {
+            LOG.warning("section " + label + ": alternate " + idx
+                + " set to '" + name + "' but only " + keys.size()
+                + " keys are registered");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("section " + label + ": alternate " + idx + " -> " + name);
+        }
         values.put(idx,name);
     }
 
@@ -69,21 +86,49 @@
         names = new String[s2];
         for(int i=0; i< s1; i++) {
             String name = (String) slots.get(i);
-            if (name == null) continue;
+            if (name == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("section " + label + ": slot " + i
+                        + " has no renderer name, skipped");
+                }
+                continue;
+            }
             ItemInfo sec = (ItemInfo) sections.get(name);
+            if (sec == null) {
+                LOG.severe("section " + label + ": slot " + i
+                    + " refers to unknown section '" + name + "'");
+            }
             Check.check(sec!=null,decode("")+name);
             renderers[i] = sec;
         }
 
         for(int j=0; j<s2; j++) {
             String name = (String) values.get(j);
-            if (name == null) continue;
+            if (name == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("section " + label + ": alternate " + j
+                        + " has no renderer name, skipped");
+                }
+                continue;
+            }
             ItemInfo sec = (ItemInfo) sections.get(name);
+            if (sec == null) {
+                LOG.severe("section " + label + ": alternate " + j
+                    + " refers to unknown section '" + name + "'");
+            }
             Check.check(sec!=null,decode("")+name+decode(""));
             renderers[offset+j] = sec;
             names[j] = ((String) keys.get(j));
+            if (names[j] == null) {
+                LOG.warning("section " + label + ": alternate " + j
+                    + " ('" + name + "') has no registered key");
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("section " + label + ": resolved " + s1
+                + " slots and " + s2 + " alternates");
+        }
         this.slots = null; this.values = null;
     }
 
